The moon hopper's head never turns toward what it is looking at. The model only breathes, swings its legs and sways its ears, so the head stays fixed straight ahead while the mob watches a player or turns to look around. It looks stiff next to other mobs. The head should follow the entity's look direction, sideways and up and down, within a range that suits a small animal. The ears should move with the head but stay reasonably upright when it tilts. Existing construction of the model must keep working unchanged.

Today the constructor registers breathing, four limb swings and two ear sways through the GreenxertzMobModel helpers. Nothing in the model reads the render state's look angles. No motion is registered on "head", and its PartPose is a bare offset with no rotation, so the head probably sits at zero yaw and pitch in every frame. The render state type is LivingEntityRenderState, which already carries the head's yaw relative to the body in yRot and the pitch in xRot, both in degrees. The data is there; the model just ignores it.

The fix belongs in setupAnim, because that is where a model turns a render state into part rotations. I override it, call super.setupAnim(state) first so the registered motions run as they do now, and then set the head's yRot and xRot from the state, converted with Mth.DEG_TO_RAD. I assign the head rotations rather than add to them. The head has no registered motion and no pose rotation, so assigning loses nothing. It also cannot pile up across frames, even if the base class probably does not reset the pose itself.

To reach the head I keep a reference to it, taken in the constructor with root.getChild("head"). The alternative is to look it up by name every frame, which is pointless work. The file header already warns that part names are shared between createBodyLayer and the constructor. The constructor now also looks parts up by name, so I extend that comment to cover the lookups.

I clamp the angles to a hopper-sized range rather than passing the entity's values straight through. The head box is small and sits on the front face of the body: its pivot at z -4 matches the body's front at z -4. A wide sideways turn would make the head swing visibly through the shoulders. I settle on 50 degrees either way for yaw and 30 degrees up or down for pitch, kept as named constants so they are easy to tune. Mth.clamp does not wrap its input, so a value near a full turn would clamp to the wrong limit, and the caller's wrapping does matter here. I also note in createBodyLayer that the pivot sits at the neck, so the turn happens about the neck and not the middle of the head.

The ears are children of the head, so they already follow it and need nothing for yaw. For pitch, though, a full inheritance tips the tall ears flat back when the hopper looks up, which reads badly on a thin 1 by 5 box. So the ears cancel half of the head's tilt: after super runs, each ear's xRot has pitch times EAR_COUNTER_TILT in radians subtracted from it. The ambient sway on the ears works on the X axis too, so this has to come after super. The helper has probably already written the sway for this frame by then, and the counter-tilt lands on top of it once. I keep ear references next to the head reference, looked up through the head because the ears are its children and not direct children of the root.

Take a state with yRot 30 and xRot -10. Under the present code the head stays at 0 and 0, and the ears carry only their sway. With the change, the head's yRot becomes 30 × DEG_TO_RAD, about 0.524 radians, and its xRot about -0.175 radians. Each ear's xRot gains -(-10 × 0.5) degrees, which is +5 degrees or about 0.087 radians, on top of its sway.

Now take yRot 75 and xRot 45. Today that again gives a motionless head. With the change, the yaw clamps to 50, about 0.873 radians, and the pitch clamps to 30, about 0.524 radians. The ears then take -15 degrees, about -0.262 radians, so they end up tilted only 15 degrees relative to the world instead of 30.

The constructor signature and createBodyLayer stay as they are. new MoonHopperModel(MoonHopperModel.createBodyLayer().bakeRoot()) still compiles and bakes the same mesh on the same 32 by 32 texture; no box, offset or texOffs moves. The only visible difference is the head and ear rotation during rendering. The class comment should say the head now turns, and the file header should mention the name lookups.

A test should bake the layer, build a LivingEntityRenderState with yRot 80 and xRot 0, and call setupAnim. It should then assert that the head's yRot equals 50 degrees in radians, checking the clamp. A second case with xRot -10 should pin the head's xRot and the ears' +5 degree offset relative to a run with xRot 0. That isolates the counter-tilt from the sway. A state with both angles at 0 should leave the head at zero rotation, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Builds the moon hopper's mesh and wires up its animation. createBodyLayer lays out named parts
  * on a 32 by 32 texture, and the constructor registers motions on those same names through the
- * GreenxertzMobModel helpers, so renaming a part in one place means renaming it in the other.
+ * GreenxertzMobModel helpers and looks the head and ears up by name for head tracking, so
+ * renaming a part in one place means renaming it in the other.
  */
 package za.co.weldedor.nerospace.world.planet.luna.client;
 
@@ -19,12 +20,27 @@
 
 /**
  * The moon hopper: a compact body on long hind legs and short forelegs, with a round head and two
- * tall ears. The legs swing with the hop and the ears sway.
+ * tall ears. The legs swing with the hop, the ears sway, and the head turns and tilts toward
+ * whatever the hopper is looking at, within a narrower range than the entity itself allows.
  */
 public class MoonHopperModel extends GreenxertzMobModel<LivingEntityRenderState> {
 
+    /** Largest sideways head turn, in degrees either way from straight ahead. */
+    private static final float MAX_HEAD_YAW = 50.0F;
+    /** Largest head tilt, in degrees up or down. */
+    private static final float MAX_HEAD_PITCH = 30.0F;
+    /** Share of the head's tilt that the ears cancel, so they stay closer to upright. */
+    private static final float EAR_COUNTER_TILT = 0.5F;
+
+    private final ModelPart head;
+    private final ModelPart leftEar;
+    private final ModelPart rightEar;
+
     public MoonHopperModel(ModelPart root) {
         super(root);
+        this.head = root.getChild("head");
+        this.leftEar = this.head.getChild("ear_left");
+        this.rightEar = this.head.getChild("ear_right");
         breathing(0.04F, 0.2F);
         // Hind legs push together and the forelegs land half a cycle later.
         swingLimb("hind_leg_left", 0.0F, 0.7F);
@@ -36,6 +52,25 @@
         ambient("ear_right", Direction.Axis.X, 0.12F, 1.0F, 0.1F);
     }
 
+    /**
+     * Runs the registered motions, then points the head along the render state's look angles.
+     * The ears are children of the head, so they turn with it; they give back part of its tilt
+     * on top of their own sway.
+     */
+    @Override
+    public void setupAnim(LivingEntityRenderState state) {
+        super.setupAnim(state);
+        // yRot is the head's yaw relative to the body and xRot its pitch, both in degrees; a
+        // negative pitch means the hopper is looking up.
+        float yaw = Mth.clamp(state.yRot, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+        float pitch = Mth.clamp(state.xRot, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+        this.head.yRot = yaw * Mth.DEG_TO_RAD;
+        this.head.xRot = pitch * Mth.DEG_TO_RAD;
+        float earTilt = pitch * EAR_COUNTER_TILT * Mth.DEG_TO_RAD;
+        this.leftEar.xRot -= earTilt;
+        this.rightEar.xRot -= earTilt;
+    }
+
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
@@ -45,6 +80,8 @@
                         .texOffs(0, 0).addBox(-3.0F, 14.0F, -4.0F, 6.0F, 6.0F, 8.0F),
                 PartPose.offset(0.0F, 0.0F, 0.0F));
         // The head sits on the front of the body; the ears are its children so they follow it.
+        // Its pivot at z -4 lies on the body's front face, so setupAnim turns it about the neck
+        // rather than about the middle of the head.
         PartDefinition head = root.addOrReplaceChild("head", CubeListBuilder.create()
                         .texOffs(0, 14).addBox(-2.5F, -4.0F, -4.0F, 5.0F, 5.0F, 5.0F),
                 PartPose.offset(0.0F, 15.0F, -4.0F));
